MarkerRequestListener repeats the whole marker setup in its failure and success callbacks: label, position, icon, snippet, z-index, anchor and the call that adds the marker. A change to how an order marker looks has to be made twice, and the two can drift apart. Please keep that setup in one place, with the same marker, logging and return values as today.

Both callbacks do the same job once Glide has reported its result. Each writes orderDes into tv_name, sets the position from latitude and longitude, renders view as the icon, sets the snippet, zIndex and anchor on markerOption.element, and passes that object to act.aMap?.addMarker. The only real differences are around this work: the success path first calls image.setImageDrawable(resource) and returns true, while the failure path writes a log line afterwards and returns false. The copies have already diverged a little, because the anchor call sits in a different position and only the failure copy explains that BitmapDescriptorFactory.fromView takes a snapshot.

I will move the shared steps into one private method without parameters, since every value they need is already a property of the class. Calling one callback from the other would be shorter, but it would mix up the log line and the return values, which tell Glide different things. A boolean parameter for success or failure would only bring the branching back inside the shared code. The drawable assignment, the log call and the return statements therefore stay in the callbacks, where they differ.

The order of the steps matters in two places. The text must be set before fromView runs, and on success the drawable must be set before it too, because image is probably part of the rendered view. Keeping setImageDrawable ahead of the shared call preserves that, and I will extend the snapshot comment to mention the image. The anchor call moves after the icon call on the success path. That is harmless, because the anchor is an independent setting on the options and is still applied before addMarker. Inside the method I will read markerOption.element once into a local; it is the same object, so the caller's options are still changed in place.

Take latitude "31.2", longitude "121.5", orderCode "A7" and act.index 3. Today either callback gives a marker at 31.2, 121.5 with snippet "A7", zIndex 3.0 and anchor 0.5, 0.5, and the shared method gives exactly the same. With latitude "abc", toDouble throws a NumberFormatException after the label has been set and before any marker is added, both now and afterwards. A null latitude still fails at the same !! assertion, and a null act.aMap still means that no marker is added while the callback returns normally.

FindWineAct constructs this listener, and the constructor keeps its parameters, so nothing has to change there. A test should run both callbacks with the same inputs and check that the options carry equal position, snippet, zIndex and anchor values, and that addMarker is called once per callback. It should also pin down the return values, false on failure and true on success, and check that the drawable is assigned before the view is rendered.

@@ -40,15 +40,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ):  Boolean {
-        view.findViewById<TextView>(R.id.tv_name)!!.text = orderDes
-        markerOption.element.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
-        // fromView takes a bitmap snapshot of the view, so tv_name must already be set; later
-        // edits to view do not reach the marker.
-        markerOption.element.icon(BitmapDescriptorFactory.fromView(view))
-        markerOption.element.snippet(orderCode)
-        markerOption.element.zIndex(act.index.toFloat())
-        markerOption.element.anchor(0.5f, 0.5f)
-        act.aMap?.addMarker(markerOption.element)
+        addOrderMarker()
         Log.i("test15", "false")
         // Returning false lets Glide go on with its own failure handling for the target.
         return false
@@ -63,14 +55,22 @@
     ): Boolean {
         // 当资源成功加载完成时，可以在这里处理图片加载完成的操作，比如更新UI什么的
         image.setImageDrawable(resource)
-        view.findViewById<TextView>(R.id.tv_name)!!.text = orderDes
-        markerOption.element.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
-        markerOption.element.anchor(0.5f, 0.5f)
-        markerOption.element.icon(BitmapDescriptorFactory.fromView(view))
-        markerOption.element.snippet(orderCode)
-        markerOption.element.zIndex(act.index.toFloat())
-        act.aMap?.addMarker(markerOption.element)
+        addOrderMarker()
         // 返回true表示已处理结果，不需要Glide继续处理，返回false则顺利交由Glide
         return true
     }
+
+    // Common to both callbacks: labels the marker layout and adds it to the map as a marker.
+    private fun addOrderMarker() {
+        view.findViewById<TextView>(R.id.tv_name)!!.text = orderDes
+        val options = markerOption.element
+        options.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
+        // fromView takes a bitmap snapshot of the view, so tv_name and any loaded image must
+        // already be set; later edits to view do not reach the marker.
+        options.icon(BitmapDescriptorFactory.fromView(view))
+        options.snippet(orderCode)
+        options.zIndex(act.index.toFloat())
+        options.anchor(0.5f, 0.5f)
+        act.aMap?.addMarker(options)
+    }
 }
